When a page load fails, the callback's error message is only the exception text. For an HTTP error the message does not carry the status code, so a 404 or 500 page cannot be told apart from a network failure. The message should say what the server answered.

Once the connection is open, any IOException raised while getting or reading the input stream is caught, and `e.toString()` becomes `result.errorMessage`. With `HttpURLConnection`, a non-2xx status usually makes `getInputStream()` throw. A 404 typically surfaces as `java.io.FileNotFoundException: <url>`, and other statuses show up as a generic IOException. Neither names the status. Whoever reads the message received in `loadComplete` cannot tell whether the ad server rejected the request or the network dropped.

The connection object still holds the response when this happens, so I can ask it for `getResponseCode()` and `getResponseMessage()` and put them, along with the URL, in front of the exception text. I will put this in a small private helper next to `run()` rather than inline, so the catch block stays short. I considered logging the status separately, but the error message is the one diagnostic channel this class already has, and callers already forward it. Changing the `Result` shape or the callback signature would ripple into `MRAIDWebView` for no gain.

There are some edge cases. `getResponseCode()` can throw when no response was ever received, for example on a DNS or connect failure. It returns -1 when the reply is not valid HTTP. In both cases I fall back to the plain `e.toString()`, so those messages stay exactly as today. On a failed connect, asking for the response code probably rethrows the cached failure rather than connecting again, but that should be checked on device. A failure mid-read after a 200 will now read "HTTP 200 OK for … : java.net.SocketTimeoutException…", which is still accurate and more useful. `getResponseMessage()` may be null, which simply prints "null". The message is still set before `disconnect()`, so the connection is queried while it is alive. Callers only receive a longer string, and `pageContent` stays "" on failure.

Example: a 404 at http://host/ad currently gives "java.io.FileNotFoundException: http://host/ad". It will give "HTTP 404 Not Found for http://host/ad: java.io.FileNotFoundException: http://host/ad". A test should pin down both the prefixed form for an HTTP error and the unchanged message when no response arrives.

@@ -65,7 +65,7 @@
                 result.pageContent = sb.toString();
                 httpURLConnection.disconnect();
             } catch (IOException e) {
-                result.errorMessage = e.toString();
+                result.errorMessage = describeFailure(httpURLConnection, e);
                 httpURLConnection.disconnect();
             } catch (Throwable th) {
                 httpURLConnection.disconnect();
@@ -77,6 +77,24 @@
             result.errorMessage = e.toString();
         }
         onPostExecute(result);
+    }
+
+    /**
+     * Builds the error message for a failed read. When the server answered, its HTTP status and
+     * the URL are put in front of the exception text, so an error page can be told apart from a
+     * network failure. Otherwise the exception text alone is returned.
+     */
+    private String describeFailure(HttpURLConnection connection, IOException e) {
+        String message = e.toString();
+        try {
+            int status = connection.getResponseCode();
+            if (status > 0) {
+                return "HTTP " + status + " " + connection.getResponseMessage() + " for " + this.url + ": " + message;
+            }
+        } catch (IOException ignored) {
+            // No response was received; the exception text describes the failure.
+        }
+        return message;
     }
 
     /**
